Typing an absolute path with a doubled or trailing slash gives odd results in the path box. "//x" is looked up as "/x", "/docs/" as "docs/", and "//" is not treated as the root at all. Absolute paths should ignore repeated and trailing slashes, so "/a//b/" finds the same folder as "/a/b" and a path made only of slashes lists the root.

For any trimmed input that starts with "/" and is not exactly "/", the navigator strips one character with StringsKt.drop(path, 1) and passes the rest to PathResolver.resolve together with the root's children. The comment above that call already says so: "/a/b" becomes "a/b", but "//x" becomes "/x". Only the single leading slash is removed, so any extra separators reach the resolver unchanged. "/docs/" arrives as "docs/", "//" arrives as "/", and "/a//b" arrives as "a//b". The resolver probably splits on "/" and then meets empty segments. Those are not what someone who types a stray slash means.

I want the absolute branch to normalise the path before resolving it. I will add a small private static helper to the class. It walks the characters once, skips every run of slashes, and writes a single "/" only between two non-empty segments. It never writes a leading or trailing separator. "/a//b/" gives "a/b", "//x" gives "x", and "///" gives "". When the result is empty, the branch sets the entries to the root's children, the same as the lone "/" case. Otherwise it resolves the normalised text against the same list.

I considered splitting on a regex such as "/+" and joining the non-empty parts. A plain loop avoids the pattern and the intermediate array, and it is easy to read. I also considered teaching PathResolver to tolerate empty segments. It probably has other callers with their own expectations, and this navigator is the place that turns raw typed text into a path, so the cleanup belongs here.

The exact "/" input still takes the isRoot branch before any of this runs, so it behaves as before. Matches are still cleared first, because the setValue(empty) call comes before the branching. Input that does not start with "/" still launches a PathSearchTask unchanged. That includes input that is blank after trimming, which trims to "" and so fails the startsWith check. Spaces inside a segment are kept, so "/my docs" resolves "my docs", and "/a/ b" keeps " b". Trimming has already removed any outer whitespace. The drop(1) comment becomes false and needs rewording to describe the normalisation.

A test should check these cases. "/a//b/" and "/a/b" must produce the same entries. "//" and "///" must list the root's children. "//x" must resolve "x", not "/x". A plain "/" must still list the root, and a non-slash input must still start a search. Two concrete cases: today "/docs/" calls resolve("docs/", rootChildren) and afterwards calls resolve("docs", rootChildren). Today "//" calls resolve("/", rootChildren) and afterwards sets the entries directly to rootChildren.

@@ -92,9 +92,15 @@
             entriesState.setValue(folderTree.root.children());
         } else if (StringsKt.startsWith(path, "/", false)) {
             List list = folderTree.root.children();
-            // drop(1) removes only the leading slash: "/a/b" is resolved as "a/b" against the
-            // root's children, and "//x" as "/x".
-            entriesState.setValue(PathResolver.resolve(StringsKt.drop(path, 1), list));
+            // Repeated, leading and trailing slashes are dropped before resolving: "/a//b/" is
+            // resolved as "a/b" against the root's children, "//x" as "x", and a path made only of
+            // slashes such as "//" lists the root.
+            String relative = relativeSegments(path);
+            if (relative.isEmpty()) {
+                entriesState.setValue(list);
+            } else {
+                entriesState.setValue(PathResolver.resolve(relative, list));
+            }
         } else {
             ListPosition listPosition = this.listPosition;
             float itemHeight = this.itemHeight;
@@ -107,4 +113,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips the slashes around an absolute path and collapses repeated separators, so "/a//b/"
+     * becomes "a/b" and a path made only of slashes becomes an empty string.
+     */
+    private static String relativeSegments(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('/');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
